Pressing the control that leaves the health manager screen for home does not always lead to a home screen. When turnFrom holds something other than "single" or "area", no destination is chosen, yet the app still tries to launch one. Such a value should be treated like an empty one, so that the app configuration decides between the area and single hospital homes. The rule for which home belongs to each kind is also written out twice and can drift apart; it should exist once. Every case that reaches a home today must keep its destination.

The click handler starts from a bare Intent and relies on nested conditions to give it a target class. The outer condition only asks whether turnFrom is non-empty. If it is, the configuration branch is out of reach, and the inner conditions accept just two spellings, "single" and "area". Any other text matches neither, so the Intent goes to startActivity with no class set. The comment above the condition admits as much. The cause is that "turnFrom is present" is taken to mean "turnFrom is understood".

Take turnFrom "home" with isAreaHospital false and isTestMode false. Today no setClass call runs, and the launch gets an Intent with neither a component nor an action. Android most likely answers that with an ActivityNotFoundException, in which case the user loses the app instead of reaching a home. With the new condition, "home" is neither of the known values, isAreaHospital is consulted and says false, and the target becomes HomepageActivityGrid. If isAreaHospital is true and isDeptEmpty is true, the same value leads to JyzdAreaHomeActivity.

The smallest repair would be a third inner branch that repeats the configuration logic, but that makes the other weakness worse. The pairing of isDeptEmpty with the two area homes already stands in two places, as does the pairing of isTestMode with the two single homes, and a comment asks maintainers to keep them in step by hand. I would rather separate the two questions being asked: which kind of home is wanted, and which screen serves that kind. Only the first depends on turnFrom. Once leadsToAreaHome answers it, each pairing is needed once and the warning has nothing left to warn about.

The order inside leadsToAreaHome matters. "single" has to be settled first and return false, because otherwise a device configured as an area hospital would override it. After that, "area" gives true without asking the configuration, and everything else falls through to isAreaHospital. With turnFrom "single" and isAreaHospital true, the result is still one of the single homes, picked by isTestMode as now. With "area" and isAreaHospital false, it is still an area home picked by isDeptEmpty. Null and the empty string match neither literal, and "single".equals on a null argument is simply false, so they follow the configuration without a separate emptiness check. That leaves the StringUtils import without a purpose, so it goes too.

I considered being more generous with the value, for example ignoring case or surrounding spaces so that "Area" counts as area. I decide against it: that would invent a meaning for input the screen has never recognised, whereas deferring to the configuration is already the rule when turnFrom says nothing useful. I also don't want to ignore the press or stay on the screen for an unknown value, since the control exists to take the user home.

The activity attaches this listener to linear0 by passing itself to the constructor, and neither the constructor nor the onClick signature needs to change for any of this. The launch still comes before finish, so the health manager screen leaves the back stack as before. The description at the top of the file says that a set turnFrom picks the target; that stops being accurate, so it has to say that only the two known values do.

A test should pin the chosen component for "single" and "area" against both answers of isAreaHospital, to prove the explicit value wins, and for each kind against both answers of its own switch. It should then run null, the empty string and an unknown text such as "home" through the same configurations and expect the same destination from all three. The unknown text is the only one of these inputs whose outcome differs from today.

@@ -1,7 +1,7 @@
 /*
  * Click listener that leaves the health manager screen for a home screen and finishes it. When
- * turnFrom is set, that value picks the target; otherwise the app configuration decides between
- * area and single hospital homes.
+ * turnFrom is single or area, that value picks the target; otherwise the app configuration decides
+ * between area and single hospital homes.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
@@ -11,7 +11,6 @@
 import com.drarodor.cloud2.activity.medicalwisdom.HomepageActivityGrid;
 import com.drarodor.cloud2.activity.medicalwisdom.SingleHosAutoHomeActivity;
 import com.drarodor.cloud2.config.AppConfig;
-import com.drarodor.cloud2.common.StringUtils;
 
 class HomeNavigationClickListener implements View.OnClickListener {
 
@@ -24,43 +23,25 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // A non-empty turnFrom other than single or area matches neither branch and leaves the
-        // intent with no target class.
-        if (StringUtils.isNotEmpty(healthManager.turnFrom)) {
-            if ("single".equals(healthManager.turnFrom)) {
-                if (AppConfig.isTestMode()) {
-                    intent.setClass(healthManager, SingleHosAutoHomeActivity.class);
-                } else {
-                    intent.setClass(healthManager, HomepageActivityGrid.class);
-                }
-            } else if ("area".equals(healthManager.turnFrom)) {
-                // Both area branches choose JyzdAreaHomeActivity when isDeptEmpty is true, and
-                // both single branches choose by isTestMode. A change to one pairing must be
-                // repeated in the other branch.
-                if (AppConfig.isDeptEmpty()) {
-                    intent.setClass(healthManager, JyzdAreaHomeActivity.class);
-                } else {
-                    intent.setClass(healthManager, AreaHomepageActivity.class);
-                }
-            }
+        if (leadsToAreaHome()) {
+            intent.setClass(healthManager, AppConfig.isDeptEmpty()
+                    ? JyzdAreaHomeActivity.class : AreaHomepageActivity.class);
         } else {
-            if (AppConfig.isAreaHospital()) {
-                if (AppConfig.isDeptEmpty()) {
-                    intent.setClass(healthManager, JyzdAreaHomeActivity.class);
-                } else {
-                    intent.setClass(healthManager, AreaHomepageActivity.class);
-                }
-            } else {
-                if (AppConfig.isTestMode()) {
-                    intent.setClass(healthManager, SingleHosAutoHomeActivity.class);
-                } else {
-                    intent.setClass(healthManager, HomepageActivityGrid.class);
-                }
-            }
+            intent.setClass(healthManager, AppConfig.isTestMode()
+                    ? SingleHosAutoHomeActivity.class : HomepageActivityGrid.class);
         }
         healthManager.startActivity(intent);
         // finish runs after startActivity, so this screen leaves the back stack and Back from the
         // home screen does not return here.
         healthManager.finish();
     }
+
+    // Only the exact values single and area settle the choice; an empty or unknown turnFrom
+    // leaves it to the app configuration.
+    private boolean leadsToAreaHome() {
+        if ("single".equals(healthManager.turnFrom)) {
+            return false;
+        }
+        return "area".equals(healthManager.turnFrom) || AppConfig.isAreaHospital();
+    }
 }
